The queries that return lists of instrument groups promise no row order, so the same groups can come back in a different sequence after a group is saved again, and two reads of the same data need not agree. Every list read should return groups in a stable order: ascending id within an account, and by account first when all accounts are read together. Which rows are returned must not change, and the comments should state the order, so that callers can rely on it.

Four queries here return a list: observeGroupsByAccount, loadGroupsByAccount, observeGroupsByType and loadAllGroups. Each is a plain SELECT, three of them with a WHERE clause, and none has an ORDER BY. SQLite guarantees no order for such a statement. It returns rows in whatever order its scan or chosen index visits them, so the sequence is a side effect of storage and of the query plan, not something this DAO decides.

The write side makes this more than a theoretical gap. Inserts use OnConflictStrategy.REPLACE, and SQLite carries that out by deleting the conflicting row and inserting a new one. If id alone is the integer primary key, the new row keeps its place, because id is then also the row id. The header says that deletes match both id and account, so the key is probably a composite of the two, though that still has to be checked in InstrumentGroupRoom. With a composite key in an ordinary table, the rewritten row normally gets a fresh row id after the existing ones and moves to the end of a table scan.

Take an account whose groups 1, 2 and 3 were stored in that order, under such a composite key. Saving group 2 again turns a table scan into 1, 3, 2, and observeGroupsByAccount emits that sequence although only the content of group 2 changed. With ORDER BY id the same save yields 1, 2, 3. As a second example, insertGroups with ids 7, 3, 5 into an empty table would probably read back today as 7, 3, 5, and reads back as 3, 5, 7 once the query sorts. That difference is intended, but it means that the order of the inserted list does not survive, so I want a comment on insertGroups to say so.

I sort in the SQL and not in the callers, because the query is the one place that every reader of these lists passes through. Replacing REPLACE with another conflict strategy would not solve it either: it would change how saves behave, and the SELECT statements would still promise nothing. For the sort key I take id, since it identifies a group within its account and does not change when the group is saved again. Sorting by row id would keep the very movement that I want to remove.

loadAllGroups needs a different clause because it spans accounts. If the key is composite, the same id can occur under two accounts, and ORDER BY id alone would leave those ties undefined. Ordering by accountId and then id settles them: with ids 1 and 4 under account "A" and ids 1 and 2 under account "B", the result is A1, A4, B1, B2. One known consumer of this query only takes the largest id, so the order has no effect on it.

Function names, parameters and return types stay as they are, and so do the WHERE clauses, so each query selects the same rows as before. Room builds its implementation from these annotations, and a changed SELECT touches no table definition, so no migration is needed. The sort costs little for what is probably a short list per account. The header comment should also state the order, since it already summarises how reads and inserts behave.

A test on an in-memory database should insert ids out of sequence, save one of them again, and expect ascending ids from both account queries. The same check belongs on observeGroupsByType with a second type present, to show that the filter still holds. For loadAllGroups, two accounts with interleaved inserts should come back account by account, including a shared id if the key allows one.

@@ -2,6 +2,9 @@
  * Room DAO for instrument group rows, each scoped by accountId. The observe queries re-emit on
  * every table change, while the load queries read once. All inserts use REPLACE, so a row with an
  * existing id overwrites the stored one. Deletes match both id and account, or the account alone.
+ *
+ * Every query that returns a list sorts by id within an account. SQLite promises no order without
+ * ORDER BY, and REPLACE deletes and reinserts a row, which can move it in an unsorted result.
  */
 package com.pelvonex.instruments.data.instrumentgroup.dao
 
@@ -17,10 +20,16 @@
 @Dao
 interface IInstrumentGroupDao {
 
-    @Query("SELECT * FROM instrument_groups WHERE accountId=:accountId")
+    /**
+     * Sorted by ascending id, so a group keeps its place in the list when it is saved again.
+     */
+    @Query("SELECT * FROM instrument_groups WHERE accountId=:accountId ORDER BY id")
     fun observeGroupsByAccount(accountId: String): Observable<List<InstrumentGroupRoom>>
 
-    @Query("SELECT * FROM instrument_groups WHERE accountId=:accountId")
+    /**
+     * Sorted like [observeGroupsByAccount], so a single read and the stream agree on the order.
+     */
+    @Query("SELECT * FROM instrument_groups WHERE accountId=:accountId ORDER BY id")
     fun loadGroupsByAccount(accountId: String): Single<List<InstrumentGroupRoom>>
 
     /**
@@ -30,10 +39,16 @@
     @Query("SELECT * FROM instrument_groups WHERE id=:groupId and accountId=:accountId")
     fun observeGroup(groupId: Int, accountId: String): Observable<InstrumentGroupRoom>
 
-    @Query("SELECT * FROM instrument_groups WHERE type=:type and accountId=:accountId")
+    /**
+     * Sorted by ascending id, the same relative order as in [observeGroupsByAccount].
+     */
+    @Query("SELECT * FROM instrument_groups WHERE type=:type and accountId=:accountId ORDER BY id")
     fun observeGroupsByType(type: String, accountId: String): Observable<List<InstrumentGroupRoom>>
 
-    @Query("SELECT * FROM instrument_groups")
+    /**
+     * Covers all accounts: sorted by account first, then by ascending id within each account.
+     */
+    @Query("SELECT * FROM instrument_groups ORDER BY accountId, id")
     fun loadAllGroups(): Single<List<InstrumentGroupRoom>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -45,6 +60,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertGroupReturningId(instrumentGroup: InstrumentGroupRoom): Single<Long>
 
+    /**
+     * The order of the given list is not kept: the list queries return the groups sorted by id.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertGroups(instrumentGroup: List<InstrumentGroupRoom>): Completable
 
